The strategy pools dialog accepts `top`, `array` and `selectedData` as assignable properties, but they only count before the first show. If an owner keeps the dialog and assigns new values, the same entries, checked item and triangle position come back, and the window keeps the width measured the first time. Make a kept instance usable: assigning any of the three should be reflected, whether the dialog is showing or dismissed, and the width should follow the display on each show. The checked entry should also be scrolled into view instead of possibly sitting below the fold.

The constructor declares `top`, `array` and `selectedData` as `var`, so the class promises that an owner can change them at any time. The body does not keep that promise. Everything that reads `array` or `top` hangs off onCreate, and the platform runs onCreate once per dialog instance, not once per show. After that first pass an assignment changes a field that nothing looks at again. For `selectedData` it is slightly subtler: the row binding compares against the property itself, but nothing asks the rows to bind again.

A concrete case makes the gap plain. Say the dialog is built with `top` 120, `array` holding "A", "", "B", "C", and `selectedData` "A". The first show lists A, B, C with A checked and the triangle at a 120 pixel margin. The owner dismisses it, assigns "B" and "C" as the new array, "C" as the selection and 80 as the top, and shows it again. Under the present lines the grid still holds A, B, C, nothing has triggered a rebind to move the checked colours, and the margin is still 120.

With the new lines, the same three assignments give a grid of B and C, C drawn as checked, and a margin of 80. The order of the assignments does not matter, because each one updates only its own part of the view and the final state is the same. If the selection is assigned before the array, the old list may briefly have no match or a different one, and the array assignment then settles it.

I put the reaction in property setters and not solely in onStart. Reading all values again on each show would cover the dismissed case, but an assignment made while the dialog is on screen would still do nothing until the next show, which is the same trap in a narrower form. Setters cover both. The constructor parameters become plain parameters that initialise properties of the same names and types, so construction, including by named argument, and reads and writes of the properties keep the same shape for Kotlin and Java callers.

Before onCreate has run there are no views. The view fields are nullable and start as null, so the setters must tolerate that: the grid and margin helpers return early, and the selection setter uses safe calls. An owner who constructs the dialog and adjusts the values before the first show therefore just stores them, and onCreate picks them up. Property initialisers do not go through the setters either, so construction itself touches no view.

For the list I build a new adapter on each assignment of `array` instead of changing the old adapter's list and notifying it. Whether the adapter base class keeps the list it receives or copies it is something I would have to check, and rebuilding makes the question irrelevant. It also keeps the click handler honest. The handler uses the clicked position to index the filtered list it was created with, so an adapter and its list always belong together, and a position from one list can never be applied to another. These lists are short labels, so the cost is small.

The selection setter is lighter. Background, text colour and underline are all decided at bind time by comparing the row's text with `selectedData`, so telling the current adapter that its data has changed should be enough to redraw the marking. If the new value equals the old one, the setter returns at once, since there is nothing to redraw. The `array` setter has no such shortcut on purpose: an owner may change elements inside the same array and assign it again to say so, and a reference comparison would swallow that. Changing elements without assigning still goes unnoticed, as it does today.

The triangle margin is currently written in a task posted to the main looper from onCreate. I keep that posting for the first pass, because the existing comment says it is meant to run after onCreate returns, and I have no reason to alter that timing. The body moves into a helper that the `top` setter calls directly. If `top` is assigned between onCreate and the posted task, both write the current value, so the result is the same whichever comes last.

The window width has the same one-time flaw from a different source. setSize reads the display width, but it is called only from onCreate, so an instance kept across a rotation that the host handles itself would come back at the old width. Calling it from onStart fixes that, because show runs onStart again after a dismissal and does so before the window is attached. Its other steps, the flag, gravity, transparent background and zero padding, give the same result when repeated, so running them on each show does no harm. The one thing to watch is an owner that alters those window attributes between create and show, as its values would now be replaced; I think that is unlikely.

Reuse also raises the matter of scroll position. The grid has three columns, and if the layout limits its height, a long list probably scrolls. A user can scroll away from the checked entry and dismiss, and the next show should not open on that leftover position. With 60 entries and the checked one at index 45, the entry sits in the sixteenth row, while the present lines open the first show at the top with no hint that anything is checked. The new lines ask the grid to scroll to position 45, on the first show as well.

That scroll needs the position in the filtered list and not in `array`, because empty strings are dropped. In the first example "B" is index 2 in the array but position 1 in the grid. So I keep the list behind the current adapter in a private field, assigned together with the adapter, and search that. With a null selection or a value that matches nothing, the search gives -1 and no scroll is requested, which fits the documented rule that such values leave every item unchecked. If the same text appears twice, both rows are drawn as checked, as now, and the first one is brought into view.

I considered moving the selection to the tapped entry automatically, since a kept dialog would otherwise reopen with the earlier choice marked. I leave it out. The dialog reports the tap through `callback`, and the owner may refuse the choice or apply it later; marking it here would claim something the dialog does not know. An owner that accepts the choice can now assign `selectedData`, even from inside the callback, and the marking follows.

Structurally, the list and adapter code becomes a function of its own, and the remaining set-up in onCreate, meaning the tap on the outer layout, the cancelable flag and the posted margin, follows the call to it. The decoration and the layout manager have to stay in onCreate: item decorations accumulate, so adding the divider again on every list change would stack dividers. All of this must happen on the main thread, as with any view work, and I say so in the class comment because the setters now touch views.

A test should show an instance, dismiss it, assign all three values and show it again, then check the row count, the checked row and the margin. It should repeat the assignments while the dialog is showing, and again before the first show, where nothing may fail. I would also pin a tap after the list has been replaced, so that the callback gets the text and position from the new list, and a long list whose checked entry lies far down. Finally, a null selection should leave the grid at the top after a new list is assigned.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the top-start of the screen, listing the non-empty strings
  * of `array` in a three-column grid and reporting the tapped one through `callback`. onCreate
- * inflates the layout, builds the grid and its adapter, and wires taps so that both an item and
- * the outer layout dismiss the dialog. It then sizes the window through setSize. The entry equal
- * to `selectedData` is drawn with the checked colours and an underline. A task posted to the main
- * looper then moves the triangle view down by `top` pixels.
+ * inflates the layout, fills the grid through showItems, and wires taps so that both an item and
+ * the outer layout dismiss the dialog. A task posted to the main looper then moves the triangle
+ * view down by `top` pixels. onStart, which runs again when a dismissed dialog is reshown, sizes
+ * the window through setSize and brings the checked entry into view. The entry equal to
+ * `selectedData` is drawn with the checked colours and an underline.
  */
 package com.cyvivio.app.main.market.feature.widget
 
@@ -30,19 +31,46 @@
 
 /**
  * `top` becomes the triangle view's top margin in pixels; `selectedData` is compared by string
- * equality with each item, so null or an unmatched value leaves every item unchecked.
+ * equality with each item, so null or an unmatched value leaves every item unchecked. `top`,
+ * `array` and `selectedData` may be assigned again at any time from the main thread; the views
+ * follow, so one instance can be kept and shown repeatedly.
  */
 class SjStrategyPoolsDialog(
     context: Context,
-    var top: Int,
-    var array: Array<String>,
-    var selectedData: String?,
+    top: Int,
+    array: Array<String>,
+    selectedData: String?,
     var callback: TCallback<String>?,
 
 ) : Dialog(context) {
 
     private var recyclerView : RecyclerView? = null
     private var topView : TriangleWidget? = null
+
+    // The filtered entries behind the current adapter, in grid order.
+    private var items : List<String> = emptyList()
+
+    var top: Int = top
+        set(value) {
+            field = value
+            applyTop()
+        }
+
+    // Not compared with the old value: the same array may be assigned again after its elements
+    // have changed.
+    var array: Array<String> = array
+        set(value) {
+            field = value
+            showItems()
+        }
+
+    var selectedData: String? = selectedData
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView?.adapter?.notifyDataSetChanged()
+            scrollToChecked()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +90,36 @@
 
         topView!!.set(UIUtils.getColorByAttr(context,R.attr.strategy_ai_dialog_item_default_bg),0)
 
+        showItems()
+
+        val layout : View = findViewById(R.id.sj_dialog_layout_id)
+        // A tap on the root layout outside the grid items closes the dialog without calling
+        // `callback`.
+        layout.setOnClickListener {
+            dismiss()
+        }
+
+        setCancelable(true)
+
+        // Posted so that it runs after onCreate returns.
+        Handler(Looper.getMainLooper()).post {
+            applyTop()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setSize()
+        scrollToChecked()
+    }
+
+    /**
+     * Fills the grid from `array`. Each call builds a new list and a new adapter together, so a
+     * clicked position always refers to the list its adapter shows. Does nothing before onCreate.
+     */
+    private fun showItems() {
+        val recycler = recyclerView ?: return
+
 
         // Only non-empty entries are copied. The click handler indexes this filtered list, so
         // positions refer to it and not to `array`.
@@ -79,7 +137,8 @@
             val utv : UnderlineTextView = view.findViewById(R.id.item_utv_id)
 
             // Background, text colour and underline all switch on the same `data == selectedData`
-            // test, so the checked item differs in all three at once.
+            // test, so the checked item differs in all three at once. The property is read on each
+            // bind, so rebinding the rows is enough to move the marking.
             val bg = UIUtils.getColorByAttr(this@SjStrategyPoolsDialog.context,
                 if(data == selectedData)
                     R.attr.strategy_ai_dialog_item_checked_bg
@@ -98,7 +157,8 @@
             utv.setUnderlineVisible(data == selectedData)
 
         }){}
-        recyclerView!!.adapter = adapterKt
+        items = list
+        recycler.adapter = adapterKt
 
         // The handler uses `data` as the clicked position: it indexes `list`, is passed as the
         // second argument to nextStep with an empty third argument, and the dialog then dismisses
@@ -108,24 +168,25 @@
             dismiss()
         }
 
-        val layout : View = findViewById(R.id.sj_dialog_layout_id)
-        // A tap on the root layout outside the grid items closes the dialog without calling
-        // `callback`.
-        layout.setOnClickListener {
-            dismiss()
-        }
-
-        setCancelable(true)
-
-        setSize()
-
-        // Posted so that it runs after onCreate returns; it overwrites the triangle view's top
-        // margin with `top`.
-        Handler(Looper.getMainLooper()).post {
-            var l = topView!!.layoutParams as ConstraintLayout.LayoutParams
-            l.topMargin = top
-            topView!!.layoutParams = l
-        }
+        scrollToChecked()
+    }
+
+    /**
+     * Overwrites the triangle view's top margin with `top`. Does nothing before onCreate.
+     */
+    private fun applyTop() {
+        val view = topView ?: return
+        val l = view.layoutParams as ConstraintLayout.LayoutParams
+        l.topMargin = top
+        view.layoutParams = l
+    }
+
+    /**
+     * Scrolls the grid to the first entry equal to `selectedData`, if there is one.
+     */
+    private fun scrollToChecked() {
+        val position = items.indexOfFirst { it == selectedData }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
     /**
@@ -136,6 +197,7 @@
         val window = window
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            // Read on every show, as the display width may differ from the previous one.
             val dm = context.resources.displayMetrics
             val params = window.attributes
             params.width =  dm.widthPixels
